The explorer tests cover making a folder, renaming and deleting only at the root, where the parent ID is "0". A job that ignores the folder it is opened in and always works on the root would still pass every one of these tests. Inside a subfolder, none of these three jobs is checked at all. The tests should also run them inside a freshly opened subfolder. Each one should confirm that the subfolder's list redraws correctly, that the change lands under that folder on the server, and that nothing turns up at the root instead.

Today the make, rename and delete tests all work on the root explorer returned by explorer(main). Each checks the server with cloudFile("0", ...). newFolderIsMadeAndListed asserts that "Plans" is a directory under "0". renameChangesTheName asserts that "old.txt" is gone from "0" and "new.txt" is there. deleteRemovesAfterConfirming asserts that "Junk" is gone from "0". Every one of these checks names the root as the parent.

That leaves a gap. The folder ID an explorer works in comes from the intent extra DIR_ID_TAG, which browseOpensSubfolderWithItsFiles proves is sent to the child explorer. Nothing proves that the new-folder quick action and the popup jobs then use that ID when they call the server. If the new-folder dialog always passed "0" as the parent, the root test would still pass. A rename or delete that looked the file up in the wrong folder would also go unnoticed, as long as the test only ever ran at the root. The only subfolder jobs covered today are new text files and link files, and they go through a separate form.

The change I want is three new tests, one per job. Each logs in a fresh user, seeds a subfolder with cloudFolder, and opens it with openFolder(explorer(main), ...), which the new-file tests already use to get a loaded child explorer. Each then drives the job exactly as the matching root test does. For the new folder that means tapQuickAction with R.string.new_folder and then fillDialogAndConfirm on nameFld and descrFld. For rename it is longPressRow, tapPopupRow with menu_rename, then fillDialogAndConfirm on new_name. For delete it is longPressRow, tapPopupRow with menu_delete, then confirmDialog. Every confirm is wrapped in reloads on the subfolder explorer, not the root, because the subfolder's list is the one that has to redraw.

I considered making the existing root tests take a parent ID so that one body covered both cases. That would mean building a parameterised runner or passing folder names around, and it would bend tests that now read straight through. Separate tests keep the file's style of one job per test with a plain narrative, and they keep the user names distinct so no test sees another's data.

The server checks are the point of these tests, so each one looks in two places. It checks that the result is there under dir.getID(), and that it is not there under "0". Take the new folder: making "Drafts" inside "Work" should give cloudFile(workID, "Drafts").isDirectory() true and cloudFile("0", "Drafts") null. A job that wrongly used the root gives the opposite, so the second assertion catches exactly the bug the task describes, even if the list redraw looked fine.

For rename I seed "v1.txt" with the text "draft" under the subfolder. I rename it to "v2.txt" and check the whole list against Arrays.asList("v2.txt", "5 B"). The browse test shows that "four" lists as "4 B", and "draft" is five characters, so "5 B" follows. I also check that the old name is gone from the folder and that cloudText(dir.getID(), "v2.txt") still returns "draft". That proves the rename touched only the name and left the file where it was. A final null check on the root makes sure the file was not moved there.

For delete I seed two files, "gone.txt" and "kept.txt", each one character long. I delete only the first. The root delete test uses a lone folder, so it cannot show that the job removes only the row that was long-pressed. With two rows, the expected list after the reload is exactly ("kept.txt", "1 B"). On the server, gone.txt must be missing from the subfolder and kept.txt must still be present. Checking the file kind also broadens coverage, since the only delete test so far removes a folder.

There are a few edge cases. Folder names must differ from the ones other tests use only within the same user, and every test logs in its own user, so there is no clash. I avoid names that might mean something special to a server, such as a recycle folder. The rename test types the name without surrounding spaces, because trimming is already pinned at the root and this test is about location. The new-folder test gives a description because the root test does, so the dialog is filled the same way.

Nothing outside the tests changes. All the helpers I call are already called in this file in the same way. That includes cloudFile and cloudText with a folder ID string, upload with dir.getID(), and the lambdas around confirmDialog and fillDialogAndConfirm. No new imports are needed, because Arrays, CloudFileInfo and the assertions are already imported.

Two comments need to keep telling the truth. The file header lists what the tests do, and the class Javadoc names the jobs. I will extend both to say that make, rename and delete run at the root and inside a subfolder, where the server is checked under that folder's ID. That way a reader knows why near-twin tests exist.

@@ -3,7 +3,9 @@
  * user, seeds files or folders with server calls, then taps rows, quick actions, menus and
  * dialogs, and checks both the redrawn list and the server's state. Screens started for a result
  * are taken from the shadow's queue with startNext and answered with handResultBack, so each step
- * must follow the one that started its screen. The shared list helpers come from
+ * must follow the one that started its screen. Making, renaming and deleting are each run both at
+ * the root and inside a freshly opened subfolder, whose server state is checked under that
+ * folder's ID and not the root's. The shared list helpers come from
  * ExplorerTestSupport, and save drives the note editor for the tests that write text files.
  */
 package ta.smestorageg.jobs;
@@ -39,7 +41,10 @@
 import ta.smestorageg.xml.XmlPullParsing;
 import ta.smestorageg.xml.dataobjects.CloudFileInfo;
 
-/** The cloud explorer's jobs (spec B): browse, refresh, sort, make, rename and delete. */
+/**
+ * The cloud explorer's jobs (spec B): browse, refresh, sort, make, rename and delete, the last
+ * three both at the root and inside a subfolder.
+ */
 public class ExplorerJobsTest extends ExplorerTestSupport {
 
 	@Test
@@ -124,6 +129,20 @@
 	}
 
 	@Test
+	public void newFolderInSubfolderIsMadeThere() throws Exception {
+		MainActivity main = login("u10mkdirsub", "pw");
+		CloudFileInfo dir = cloudFolder("0", "Work");
+		CloudsFileExplorer sub = openFolder(explorer(main), "Work");
+		tapQuickAction(sub, R.string.new_folder);
+		// The subfolder's list is the one that must reload, so the wait is on sub.
+		reloads(sub, () -> fillDialogAndConfirm(R.id.nameFld, "Drafts", R.id.descrFld, "for June"));
+		assertTrue(shown(sub).contains("Drafts"));
+		// The new folder lands under Work on the server and not beside it at the root.
+		assertTrue(cloudFile(dir.getID(), "Drafts").isDirectory());
+		assertNull(cloudFile("0", "Drafts"));
+	}
+
+	@Test
 	public void renameChangesTheName() throws Exception {
 		MainActivity main = login("u10rename", "pw");
 		upload("0", "old.txt", "x");
@@ -139,6 +158,23 @@
 	}
 
 	@Test
+	public void renameInSubfolderKeepsTheFileThere() throws Exception {
+		MainActivity main = login("u10renamesub", "pw");
+		CloudFileInfo dir = cloudFolder("0", "Drafts");
+		upload(dir.getID(), "v1.txt", "draft");
+		CloudsFileExplorer sub = openFolder(explorer(main), "Drafts");
+		longPressRow(sub, "v1.txt");
+		tapPopupRow(R.string.menu_rename);
+		reloads(sub, () -> fillDialogAndConfirm(R.id.new_name, "v2.txt"));
+		// "draft" is five characters, so the only row reads "v2.txt", "5 B".
+		assertEquals(Arrays.asList("v2.txt", "5 B"), shown(sub));
+		assertNull(cloudFile(dir.getID(), "v1.txt"));
+		// Renaming moves nothing: the file stays in the folder with its text unchanged.
+		assertEquals("draft", cloudText(dir.getID(), "v2.txt"));
+		assertNull(cloudFile("0", "v2.txt"));
+	}
+
+	@Test
 	public void deleteRemovesAfterConfirming() throws Exception {
 		MainActivity main = login("u10delete", "pw");
 		cloudFolder("0", "Junk");
@@ -150,6 +186,22 @@
 		reloads(root, () -> confirmDialog());
 		assertFalse(shown(root).contains("Junk"));
 		assertNull(cloudFile("0", "Junk"));
+	}
+
+	@Test
+	public void deleteInSubfolderRemovesOnlyThatFile() throws Exception {
+		MainActivity main = login("u10deletesub", "pw");
+		CloudFileInfo dir = cloudFolder("0", "Old");
+		upload(dir.getID(), "gone.txt", "x");
+		upload(dir.getID(), "kept.txt", "y");
+		CloudsFileExplorer sub = openFolder(explorer(main), "Old");
+		longPressRow(sub, "gone.txt");
+		tapPopupRow(R.string.menu_delete);
+		reloads(sub, () -> confirmDialog());
+		// Only the long-pressed row goes; its neighbour stays, both in the list and on the server.
+		assertEquals(Arrays.asList("kept.txt", "1 B"), shown(sub));
+		assertNull(cloudFile(dir.getID(), "gone.txt"));
+		assertNotNull(cloudFile(dir.getID(), "kept.txt"));
 	}
 
 	@Test
